When the client cannot build a connection for the server name it was given, it shows an error and gives up, so a single typing mistake means starting over. Cancelling the server name dialog is also reported as a failure, with an empty name in the message. After the error, the user should be asked for the name again, with the rejected name already filled in, until one works or the user cancels. Cancelling should end the start without any error message. Refusing the switch from https to http should still end the start.

The place that matters is createApplication, in the block that runs when no communication adapter has been set. It asks for a server name if m_sQueryServer is null or empty, tries the factory once if there is a name, and once more with http if an https name is rejected and the user agrees to the switch, and if the adapter is still null after that it shows the Msg.FailedToCreateCommunicationAdapter text and returns null. The user is asked for a name at most once. Whatever the user typed, once that message has been shown the start is abandoned.

The comment in startApplication spells out what a null result leads to: a standalone run exits, and in a browser the applet is left running without an application. So a mistyped name costs a whole restart, and in a browser probably a page reload. Nothing about the failure calls for that, because the name is the only thing that was wrong and the dialog for entering it already exists.

The second fault is in how that dialog is used. The documentation of promptQueyrServerName says it returns true only when OK is pressed, yet createApplication throws that result away. If the user cancels, m_sQueryServer is still null or empty, the factory is skipped, the adapter is null, and the code falls into the error branch. The user who has just chosen to stop is told that an adapter could not be created for a server with an empty name.

Take a start with no server name where the user presses Cancel. Under the present lines m_sQueryServer stays null, arguments[0] becomes the empty string, the error box appears and null is returned. Under the new lines the prompt returns false, obtainCommunicationAdapter returns false at once, and createApplication returns null with no message box in between. The result for startApplication is the same null; only the misleading message goes.

Now take a server name of "htp://server", and suppose the factory throws MalformedURLException for it. Today the catch finds that the name does not start with "https://", does nothing, and the error box followed by null ends the start. With the change the same error box appears with the same name in it, and then the dialog opens with "htp://server" in the field, so one more letter fixes it. If the corrected name yields an adapter, the loop ends and the application is created as usual.

The smallest way to get there would be to turn the outer if into a while and drop the final return. I prefer not to, because the block is already nested six or seven levels deep, with a try inside a catch, and a loop around it would make the three exits hard to tell apart. I move the work into two methods instead: obtainCommunicationAdapter owns the loop and the error message, and tryQueryServer makes one attempt for the current name, including the https question.

The two boolean results need care, since a null adapter and a user who wants to stop are different outcomes. tryQueryServer returns false only when the user declines the change to http. An unusable name gives true with the adapter still null, and the loop reads that as a reason to report and ask again. Mixing the two would either trap a user who said no or end the start on a plain typing error.

I did consider sending a refused https switch back to the prompt as well. The present code marks that answer as cancelling the application and returns null without a message, which is a deliberate choice and a clear one for the user. I keep it, so answering anything but yes still ends the start. The confirmation text, the title and the rewriting through HTTPS_to_HTTP stay as they are, and a failed second attempt still leaves the adapter null for the loop to report.

One small effect follows from the https path. If the name is rewritten to http and the factory then rejects the rewritten form, m_sQueryServer already holds the http version. The error message shows that version today and will go on doing so, and the dialog will offer it too. That is consistent, since it is the name that was last tried.

The prompt itself always presets "localhost", which is right for the first question but would discard what the user typed on the second. I make it preset the current m_sQueryServer when there is one, and fall back to the constant otherwise. On a prompt that comes before any attempt the name is by definition null or empty, so the field still starts as "localhost". The method keeps its name and parameters, spelling included, because it is protected and a subclass may override it.

Pressing OK on an empty field deserves a thought. Today this leads to the error with an empty name. I leave the message in place, because the user did submit something that cannot work, and then ask again with "localhost" filled in. The hasQueryServer check keeps the factory from being called with an empty or null name, as the present length test does.

The loop cannot run away on its own. Every pass after the first goes through a modal dialog with a way to cancel. The surrounding catch of Error stays around the whole thing, so an Error raised during creation still prints its stack trace and gives null. A runtime exception from the factory is still not caught in this block.

Callers notice little else. The proxies that embed the client set an adapter and a server name before calling startApplication. With a non-null adapter the loop condition is false immediately, so nothing is shown and nothing is created, exactly the shortcut the present comment describes. If they pass a null adapter with a bad name, their user now gets the extra prompt. The comments on setQueryServer, on the null application and on the return value of createApplication have to say so, since a failed name alone no longer produces null.

A test would best subclass the client and override promptQueyrServerName to feed scripted names, with the message boxes stubbed in some way that still has to be worked out. It should pin down that a cancelled first prompt gives null with no error, that a bad name followed by a good one shows one error and yields an application, that a bad name followed by cancel shows one error and gives null, that a refused https switch gives null without a further prompt, and that a preset adapter never triggers the prompt.

@@ -52,6 +52,9 @@
 	/** Name of the IOR string parameter (IIOP). */
 	final static String IOR = "ior";
 
+	/** Server name offered by the prompt when no other name is known. */
+	final static String DEFAULT_QUERY_SERVER = "localhost";
+
 	/**
 	 * The list of parameters for the application. Keys:
 	 * "svr", "usr", "pwd", "rpt", "uri", "ior".
@@ -116,7 +119,8 @@
 	 * main application is responsible to invoke this method if it needs. If the
 	 * main application (or embedding application) does not invoke this method, the
 	 * subsequent program (not including the main application) will obtain the
-	 * QueryServer machine name.
+	 * QueryServer machine name. If no CommunicationAdapter object is set and none
+	 * can be created for the name, the user is told so and asked for another one.
 	 * 
 	 * @param sQueryServer The QueryServer machine name.
 	 */
@@ -310,8 +314,8 @@
 		// Run the Query Application
 		m_queryAppl = createApplication(frame.getRootPane(), queryResource, frame, applet);
 
-		// A null application means creation failed or was cancelled; a standalone run exits, while
-		// in a browser the applet is left running.
+		// A null application means the user gave up connecting or an Error stopped the creation; a
+		// standalone run exits, while in a browser the applet is left running.
 		if (m_queryAppl != null) {
 			m_queryAppl.addQueryApplicationListener(this);
 			m_queryAppl.start(m_htParams);
@@ -438,64 +442,16 @@
 	 * @param queryResource The resources for the application.
 	 * @param frame The client's frame.
 	 * @param applet The applet, if the client is running in a browser.
-	 * @return The application that will run the client.
+	 * @return The application that will run the client, or null if the user gave up
+	 *         connecting to a server or an Error stopped the creation.
 	 */
 	public QueryApplication createApplication(JRootPane rootPane, QueryResource queryResource, JFrame frame,
 			Applet applet) {
 		try {
 			// An adapter set through setCommunicationAdapter skips prompting and creation
 			// entirely.
-			if (m_communicationAdapter == null) {
-				// If user doesn't set CommunicationAdapter object, then create it by himself.
-				if (m_sQueryServer == null || (m_sQueryServer != null && m_sQueryServer.length() == 0)) {
-					promptQueyrServerName(null, queryResource);
-				}
-
-				if (m_sQueryServer != null && m_sQueryServer.length() > 0) {
-					try {
-						m_communicationAdapter = CommunicationAdapterFactory
-								.createCommunicationAdapter(m_sQueryServer);
-					} catch (MalformedURLException ex) {
-						if (m_sQueryServer.startsWith("https://")) {
-							String sMsg = queryResource.getString("Msg.HttpsNotSupported");
-							String sTtl = queryResource.getString("WarningDialog.Title");
-							MessageBox.setQueryResource(queryResource);
-							if (MessageBox.showConfirmDialog(rootPane, sMsg, sTtl, JOptionPane.YES_NO_OPTION,
-									JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
-								// transform to http protocol.
-								try {
-									m_sQueryServer = CommunicationAdapterFactory.HTTPS_to_HTTP(m_sQueryServer);
-									m_communicationAdapter = CommunicationAdapterFactory
-											.createCommunicationAdapter(m_sQueryServer);
-								} catch (MalformedURLException ex2) {
-									// A failed retry leaves the adapter null, which the check
-									// below reports as an error.
-									;
-								}
-							} else // quit transform. Cancel Application
-								return null;
-						}
-					}
-				}
-
-				// Reached when the prompt was cancelled, the server name is empty, or creation
-				// failed; the message shows an empty name for a null server.
-				if (m_communicationAdapter == null) {
-					String sMsgFormat = queryResource.getString("Msg.FailedToCreateCommunicationAdapter");
-					Object[] arguments = new Object[1];
-					if (m_sQueryServer == null)
-						arguments[0] = "";
-					else
-						arguments[0] = m_sQueryServer;
-					String sMsg = MessageFormat.format(sMsgFormat, arguments);
-					String sTitle = queryResource.getString("ErrorDialog.Title");
-					MessageBox.setQueryResource(queryResource);
-					MessageBox.showMessage(rootPane, MessageBox.MB_OK | MessageBox.MB_ERROR, sMsg, sTitle);
-
-					return null;
-				}
-
-			}
+			if (!obtainCommunicationAdapter(rootPane, queryResource))
+				return null;
 		} catch (Error error) {
 			error.printStackTrace();
 
@@ -519,8 +475,78 @@
 	}
 
 	/**
-	 * Shows a server-name-only logon dialog preset to "localhost"; returns true and stores the
-	 * name in m_sQueryServer only when OK is pressed. The dialog is disposed on every path.
+	 * Makes sure there is a communication adapter. Asks for the server name if none is known, and
+	 * again after each name that fails; returns false when the user gives up.
+	 */
+	protected boolean obtainCommunicationAdapter(JRootPane rootPane, QueryResource queryResource) {
+		// A name that is already known is tried before the user is asked.
+		boolean bPrompt = !hasQueryServer();
+
+		while (m_communicationAdapter == null) {
+			if (bPrompt && !promptQueyrServerName(null, queryResource))
+				return false;
+
+			if (hasQueryServer() && !tryQueryServer(rootPane, queryResource))
+				return false;
+
+			// The server name is empty or unusable: report it, then ask for another one.
+			if (m_communicationAdapter == null) {
+				String sMsgFormat = queryResource.getString("Msg.FailedToCreateCommunicationAdapter");
+				Object[] arguments = { hasQueryServer() ? m_sQueryServer : "" };
+				String sMsg = MessageFormat.format(sMsgFormat, arguments);
+				String sTitle = queryResource.getString("ErrorDialog.Title");
+				MessageBox.setQueryResource(queryResource);
+				MessageBox.showMessage(rootPane, MessageBox.MB_OK | MessageBox.MB_ERROR, sMsg, sTitle);
+				bPrompt = true;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tries once to create the adapter for m_sQueryServer; an unusable name leaves the adapter
+	 * null. Returns false only when the user refuses to use http in place of https.
+	 */
+	protected boolean tryQueryServer(JRootPane rootPane, QueryResource queryResource) {
+		try {
+			m_communicationAdapter = CommunicationAdapterFactory.createCommunicationAdapter(m_sQueryServer);
+			return true;
+		} catch (MalformedURLException ex) {
+			// Only an https address has an alternative to offer.
+			if (!m_sQueryServer.startsWith("https://"))
+				return true;
+		}
+
+		String sMsg = queryResource.getString("Msg.HttpsNotSupported");
+		String sTtl = queryResource.getString("WarningDialog.Title");
+		MessageBox.setQueryResource(queryResource);
+		if (MessageBox.showConfirmDialog(rootPane, sMsg, sTtl, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+			return false;
+
+		// transform to http protocol.
+		try {
+			m_sQueryServer = CommunicationAdapterFactory.HTTPS_to_HTTP(m_sQueryServer);
+			m_communicationAdapter = CommunicationAdapterFactory.createCommunicationAdapter(m_sQueryServer);
+		} catch (MalformedURLException ex) {
+			// The adapter stays null, which the caller reports as an error.
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true if a non-empty QueryServer machine name is known.
+	 */
+	private boolean hasQueryServer() {
+		return m_sQueryServer != null && m_sQueryServer.length() > 0;
+	}
+
+	/**
+	 * Shows a server-name-only logon dialog preset to the current server name, or to
+	 * DEFAULT_QUERY_SERVER if there is none; returns true and stores the name in m_sQueryServer
+	 * only when OK is pressed. The dialog is disposed on every path.
 	 */
 	protected boolean promptQueyrServerName(Component parent, QueryResource queryResource) {
 		// create a Dialog according to the UserID/Password controls flag.
@@ -534,7 +560,7 @@
 			logonDialog = new LogonDialog(parent, queryResource, true, false, sTitle);
 
 			// set default control value parameters.
-			logonDialog.setServerName("localhost");
+			logonDialog.setServerName(hasQueryServer() ? m_sQueryServer : DEFAULT_QUERY_SERVER);
 
 			logonDialog.showDialog(true);
 			// If the return value equal OK button has selected, otherwise
